The open arrow head builds its three points in an awkward way. It fills two parallel coordinate arrays, then passes them through two private helpers, one of which only forwards to the other, just to draw barb, tip, barb. Build the V path directly where the points are computed, so the shape is readable in one place. The geometry and every Shape query must stay the same.

Today `refresh` computes the tip `(x2, y2)`, a base centre `(x2noArrow, y2noArrow)` and the two half-width offsets. It then packs three points into `xHeadPoints` and `yHeadPoints` and calls `createPolygon`. That method only calls `createPolylinePath` and returns its result. The second helper loops over the arrays: a `moveTo` for the first point and a `lineTo` for each of the others, with each coordinate cast to float. The path always has exactly three points in a fixed order. So the arrays, the loop and the forwarding method are indirection with no purpose. A reader has to hold two arrays side by side and follow two calls to see that the result is a V. The name `createPolygon` also suggests a closed figure, which is wrong. Its only note on how area queries treat the open path sits in a javadoc far from where the points are made.

I will build the `GeneralPath` in `refresh` itself. That takes one `moveTo` for the first barb, a `lineTo` to the tip and a `lineTo` to the second barb, and then assigns the path to `arrowHead`. Both private helpers go away. Nothing else calls them, since they are private. I considered keeping one helper that takes six coordinates. A six-argument call is no clearer than three path calls written inline, though, and the arrays would only make sense if the point count varied, which it never does. The note about the open path and the Path2D rule for area queries moves into the comment above the path construction. It stays true there and sits next to the code it describes.

Behaviour has to match exactly. The old code widened the int `x2` to double in the array and then cast it to float. The new code casts the int straight to float. Both round the same exact integer value to the nearest float, so the results are identical. The barb expressions `x2noArrow - dyArrow`, `y2noArrow - dxArrow` and their `+` counterparts are the same sums the arrays held, so each is computed the same way before its float cast. Point order stays barb, tip, barb, and there is still no `closePath`. I am not touching the sign conventions in the `x2noArrow` and `y2noArrow` lines. They depend on how `Util.getAngle` measures angles, and changing them would be a behaviour change, not a refactor.

Take a line ending at `(100, 50)` with theta 0. Then `dx` is 1 and `dy` is 0, so `x2noArrow` is 95, `y2noArrow` is 50, `dyArrow` is 0 and `dxArrow` is 5. The old arrays give the points (95, 45), (100, 50), (95, 55). The new calls produce the same three points in the same order. `getBounds2D` therefore still reports x from 95 to 100 and y from 45 to 55. The arrow node refreshes with its shaft and then reads `getBounds2D`, and it gets the same rectangle as before.

A test should pin down the path iterator for that input. It should see exactly one SEG_MOVETO to (95, 45), a SEG_LINETO to (100, 50) and a SEG_LINETO to (95, 55), with no SEG_CLOSE. It should also check the bounds for a diagonal shaft, so that both offset terms are nonzero.

@@ -45,11 +45,14 @@
     final double dxArrow = dx*headWidth/2.0;
     
     // The tip is the middle point, so the unclosed path runs barb, tip, barb and strokes as a V
-    // with no base.
-    final double [] xHeadPoints = {x2noArrow - dyArrow, x2, x2noArrow + dyArrow};
-    final double [] yHeadPoints = {y2noArrow - dxArrow, y2, y2noArrow + dxArrow};
+    // with no base. The path is left open; area queries such as contains still treat it as
+    // closed, following the Path2D rule.
+    final GeneralPath path = new GeneralPath();
+    path.moveTo((float) (x2noArrow - dyArrow), (float) (y2noArrow - dxArrow));
+    path.lineTo((float) x2, (float) y2);
+    path.lineTo((float) (x2noArrow + dyArrow), (float) (y2noArrow + dxArrow));
     
-		arrowHead = createPolygon(xHeadPoints, yHeadPoints);
+		arrowHead = path;
   }
   
 	public Rectangle2D getBounds2D()
@@ -102,29 +105,4 @@
 		return arrowHead.getBounds();
 	}
   
-  /**
-   * The path is left open here; area queries such as contains still treat it as closed, following
-   * the Path2D rule.
-   */
-  private static Shape createPolygon(final double [] xpoints, final double [] ypoints)
-  {
-    final GeneralPath path = createPolylinePath(xpoints, ypoints);
-
-    return path;
-  }
-  
-  private static GeneralPath createPolylinePath(final double [] xpoints, final double [] ypoints)
-  {
-  
-    final GeneralPath path = new GeneralPath();
-    
-    path.moveTo((float) xpoints[0], (float) ypoints[0]);
-    
-    for (int i = 1; i < xpoints.length; i++)
-    {
-      path.lineTo((float) xpoints[i], (float) ypoints[i]);
-    }
-    
-    return path;
-  }
 }
